The Javadoc in MutableNotificationPreferenceAdditionalProperties repeats itself without informing. All five constructors carry the same sentence, and the parcel creator, getter and serialize comments only restate names. The fact that matters, that only the Map constructor leaves an object with pairs while a copied or unparcelled one has none, is written on a private field where callers will not look. Please remove the repetition so that each constructor says what sets it apart and the rule about the map is easy to find. Behaviour, signatures and JSON output must stay exactly as they are.

The awkward thing about this class is not what it computes but how little its own text helps. The sentence "Instantiates a new mutable notification preference additional properties." stands over five constructors in a row, and the tags beneath it are of the "object the object" and "in the in" sort. Someone choosing between the constructors learns nothing from them, and has to read past the repetition to find the single line of body that matters.

That would be harmless if the constructors were equivalent, but they are not. The Map constructor assigns the additionalProperties field. The no-argument one has an empty body, and the other three only call super with their argument. Since the field is private to this class and has no initialiser, it stays null after all four of those. This is the one surprising property of the type, and it is recorded only in a comment on the private field, which generated documentation normally leaves out.

A concrete case shows why it matters. If I build an object from a map of "a" to "1", getAdditionalProperties returns that very map and serialize gives {"a":"1"}. If I then pass that object to the constructor that takes another mutable object, the result returns null from the getter and serializes to {}. The present comment on that constructor opens with the very sentence that stands on the Map constructor, and its one tag says only "object the object", so a reader gets no hint that the pairs are gone.

After the cleanup the same two inputs give the same results: the same map and {"a":"1"} for the first, null and {} for the second. What differs is that the class comment states the rule once, and the copying constructor says outright that the map is not carried over. I want the words to describe the code as it runs, not as someone might wish it ran.

Making the copy constructor carry the map across is the tempting alternative, and I am leaving it alone. It would change what the getter and the JSON hold for copied objects, and some code elsewhere may depend on the present result. That is a decision about behaviour and deserves its own discussion. Writing the rule down clearly is a useful step towards it anyway, because today the gap is easy to miss.

I also consider making the null state disappear by starting the field as an empty map and having the Map constructor swap a null argument for one, which would let serialize drop its null check. That is a simplification on paper only. The getter returns the field directly, so callers that get null today would start getting an empty map, and anyone testing for null would take a different branch. The conditional in serialize is one short line that does its job, so it stays as it is.

The rule about the map belongs on the class, because it concerns the constructors, the getter and serialize together. Once it is there, the comment on the field says the same thing a second time and can go. The individual constructors then need only a short phrase each. The by-reference remark, which currently sits inside the Map constructor's body, moves up into that constructor's Javadoc, since it is the caller who must know that later changes to the map show through.

Two constructors both name their parameter object, although one takes the immutable counterpart and the other an instance of this same class. I rename them to immutableObject and other so that the signatures tell the two apart as well as the comments do. Java callers pass arguments by position, so this cannot break a call. BaseMutableNotificationPreference, for instance, builds an instance from a variable called list and registers this class for an optional mutable model property; neither use is touched by a parameter name.

In the parcel creator, both methods carry a seven-line comment that says nothing beyond their signatures. They implement Parcelable.Creator, whose contract is already documented by the platform, so the comments can be replaced by Override annotations. That says where the methods come from in one word, and it has the compiler check that they really match the interface. The bodies stay the same: one constructs from the parcel, the other returns an array of the requested size.

For serialize the useful explanation already exists, but it sits in a body comment beneath a Javadoc that reads "Serialize json object." I fold the two into one. The example keeps its shape, wrapped in a code tag so the braces are safe in Javadoc. I also say that the context parameter is not used, which is plain from the single return statement, and that an object without a map yields an empty JSON object. The getter comment shrinks to its return tag, which now mentions both the shared reference and the null.

The edge I want to word carefully is the Map constructor being handed null. The code accepts it: the field becomes null, the getter returns null and serialize takes the empty branch. So the new parameter text says null is allowed, rather than implying that this constructor always yields a map. What the superclass does with its argument in the other constructors is code I would still have to check, so I claim only that no map results, which follows from the bodies here.

There is no new logic to test, but the behaviour now documented is worth pinning down if it is not already. A small test can build from a map of "a" to "1", check that the getter returns the same instance, add a second pair afterwards and expect both in the JSON. A second can copy that object and expect null from the getter and an empty JSON object. Should anyone later decide that copies must keep their pairs, that second test fails and points straight at the comment to update.

@@ -13,88 +13,74 @@
 
 /**
  * Holds free-form string key/value pairs kept outside the property-set model.
+ * <p>
+ * The pairs live in a plain map that only the {@link Map} constructor sets. An object made by any
+ * other constructor has no map: {@link #getAdditionalProperties()} returns null and
+ * {@link #serialize(ParsingContext)} gives an empty JSON object.
  */
 public class MutableNotificationPreferenceAdditionalProperties extends MutableModelObject<NotificationPreferenceAdditionalProperties, MutableNotificationPreferenceAdditionalProperties> {
 
     public static final Parcelable.Creator<MutableNotificationPreferenceAdditionalProperties> CREATOR = new Parcelable.Creator<MutableNotificationPreferenceAdditionalProperties>() {
 
-        /**
-         * Create from parcel.
-         *
-         * @param in the in
-         *
-         * @return the mutable notification preference additional properties
-         */
+        @Override
         public MutableNotificationPreferenceAdditionalProperties createFromParcel(Parcel in) {
             return new MutableNotificationPreferenceAdditionalProperties(in);
         }
 
-        /**
-         * New array.
-         *
-         * @param size the size
-         *
-         * @return the mutable notification preference additional properties[]
-         */
+        @Override
         public MutableNotificationPreferenceAdditionalProperties[] newArray(int size) {
             return new MutableNotificationPreferenceAdditionalProperties[size];
         }
     };
 
-    /**
-     * Only the Map constructor sets this. After the other constructors it stays null.
-     */
     private Map<String, String> additionalProperties;
 
     /**
-     * Instantiates a new mutable notification preference additional properties.
+     * Makes an object with no map.
      */
     public MutableNotificationPreferenceAdditionalProperties() {
 
     }
 
     /**
-     * Instantiates a new mutable notification preference additional properties.
+     * Makes an object that holds the given map. The map is kept by reference, not copied, so later
+     * changes by the caller show in the getter and in serialize.
      *
-     * @param additionalProperties the additional properties
+     * @param additionalProperties the pairs to hold, may be null
      */
     public MutableNotificationPreferenceAdditionalProperties(Map<String, String> additionalProperties) {
-        // The map is kept by reference, not copied, so later changes by the caller show in the
-        // getter and in serialize.
         this.additionalProperties = additionalProperties;
     }
 
     /**
-     * Instantiates a new mutable notification preference additional properties.
+     * Makes a mutable object from its immutable counterpart, with no map.
      *
-     * @param object the object
+     * @param immutableObject the immutable object to start from
      */
-    public MutableNotificationPreferenceAdditionalProperties(NotificationPreferenceAdditionalProperties object) {
-        super(object);
+    public MutableNotificationPreferenceAdditionalProperties(NotificationPreferenceAdditionalProperties immutableObject) {
+        super(immutableObject);
     }
 
     /**
-     * Instantiates a new mutable notification preference additional properties.
+     * Makes an object from another mutable one. The map of the other object is not carried over.
      *
-     * @param object the object
+     * @param other the mutable object to start from
      */
-    public MutableNotificationPreferenceAdditionalProperties(MutableNotificationPreferenceAdditionalProperties object) {
-        super(object);
+    public MutableNotificationPreferenceAdditionalProperties(MutableNotificationPreferenceAdditionalProperties other) {
+        super(other);
     }
 
     /**
-     * Instantiates a new mutable notification preference additional properties.
+     * Makes an object from a parcel, with no map.
      *
-     * @param in the in
+     * @param in the parcel to read from
      */
     public MutableNotificationPreferenceAdditionalProperties(Parcel in) {
         super(in);
     }
 
     /**
-     * Gets additional properties.
-     *
-     * @return the additional properties
+     * @return the map given to the constructor, not a copy, or null if there is none
      */
     public Map<String, String> getAdditionalProperties() {
         return additionalProperties;
@@ -111,15 +97,14 @@
     }
 
     /**
-     * Serialize json object.
+     * Builds the JSON straight from the map and skips the property set, which is empty. Each entry
+     * becomes a top-level field, e.g. a map of "a" to "1" gives {@code {"a":"1"}}.
      *
-     * @param context the context
-     * @return the json object
+     * @param context not used
+     * @return the pairs as JSON, or an empty object if there is no map
      */
     @Override
     public JSONObject serialize(ParsingContext context) {
-        // Builds the JSON straight from the map and skips the property set, which is empty. Each
-        // entry becomes a top-level field, e.g. a map of "a" to "1" gives {"a":"1"}.
         return additionalProperties == null ? new JSONObject() : new JSONObject(additionalProperties);
     }
 
